The search button on the round-trip screen opens the results screen even when no origin or destination airport has been chosen, or when both sides are the same airport. The results screen then receives empty or identical codes. The search should stop and tell the user which choice still needs fixing.

When the search button is tapped, the click handler reads the fields at that moment and starts FlightTimeTableReturnActivity straight away. Source and Destination are sent as the "source" and "destination" extras. Each stays an empty string until an airport is picked or the two sides are swapped. Nothing checks them before the intent is built. If the user taps search first, the next screen gets two empty codes and null airport models serialised by Gson. Nothing stops the user from picking the same airport on both sides either.

I want a check that runs before the intent is built. When it fails, the handler returns without starting anything. I am putting the check in its own private method beside the other helpers rather than writing the conditions inline, so the already long intent chain stays as it is. The method reports problems the same way the file already does, with Toasty.error(activity, ...), so the messages look like the existing "Please select return date" prompt. I am comparing the code strings rather than the Airport objects. The codes are what the next screen receives, and the swap exchanges the codes too, so they are the reliable thing to compare.

The checks run in a fixed order: origin first, then destination, then sameness. Only the first problem is shown, so one tap never produces stacked toasts. A swap with only one side chosen moves the code to the other side. The check then names the side that is now empty, which matches what the screen shows. Dates need no new check here, because callAddDate already pulls the return date up to the departure date. A test should cover the case with no selection, each side missing alone, and equal codes. In each of those cases no activity should start, and a valid pair should still launch it with unchanged extras.

Here are two examples. With nothing chosen, today the results screen opens with "source" and "destination" both set to "". After this work, the user sees "Please select origin airport" and stays on the form. With Source "AB" and Destination "AB", today the search opens. After this work, the user sees "Origin and destination cannot be the same". With "AB" and "XYZ", the search opens exactly as it does now.

@@ -141,6 +141,10 @@
         binding.txtSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is launched until both airports are chosen and differ.
+                if (!isSearchReady()) {
+                    return;
+                }
                 // Extras are read at tap time, so they reflect the latest selections. Counts go as
                 // strings, d_city carries the destination city, s_city carries the origin city,
                 // and journeyType is fixed at "2".
@@ -387,6 +391,24 @@
         toairport = airport;
     }
 
+    private boolean isSearchReady() {
+        // Both airport codes must be set and must differ; only the first problem found is
+        // reported, with a toast.
+        if (Source.isEmpty()) {
+            Toasty.error(activity, "Please select origin airport").show();
+            return false;
+        }
+        if (Destination.isEmpty()) {
+            Toasty.error(activity, "Please select destination airport").show();
+            return false;
+        }
+        if (Source.equals(Destination)) {
+            Toasty.error(activity, "Origin and destination cannot be the same").show();
+            return false;
+        }
+        return true;
+    }
+
     private void getFlight() {
         // Clears the current list before requesting a new one; on failure or when offline, the
         // list stays empty.
